The club banner editor fixes the order of the pictures: existing images come first and every new pick goes to the end. Someone who wants a new picture to lead the banner has to delete the others and add them again. Let the user long-press a picture in the list and drag it up or down, with the preview following once it is dropped. The saved banner must use the order shown, whether or not a picture was already uploaded. Moving or deleting a picture while uploads are running must not mix up, lose or crash anything.

The order of the banner is currently an accident of history. Newly picked media go to the end of selectedMedia and their paths to the end of bannerUrls, and nothing in the list setup lets the user move an entry. For a banner the first image matters most, so the lack of any way to put a new picture ahead of an old one is a real gap in what this screen is for.

Dragging itself is cheap. The list is a RecyclerView, and the support library that provides it also has ItemTouchHelper, whose SimpleCallback starts a drag on a long press by default. I give it the up and down directions and no swipe direction, because removal already has its own path and a second, accidental one is unwelcome.

The harder part is the bookkeeping behind the uploads. uploadedPaths only holds the URLs that exist, and the code treats it as a prefix of selectedMedia: a success appends its URL, and the banner counts as finished when the two sizes match. That is sound only while all uploaded entries sit before all pending ones, which is exactly what a drag breaks.

Take a club with one existing image "a" and one fresh pick B. Today uploadedPaths is ["a"] and selectedMedia is [a, B]. If I only swapped the media, B would be at index 0, its upload would return "b", and the URL would be appended, giving ["a", "b"] and saving "a|b". The list shows B first while the server gets it second.

It is worse than a wrong order. After that success uploadIndex becomes 1, which is still below the size of 2, so the present setUpLoadResult goes on to upload the entry at index 1 without asking whether it is a link. That entry is "a", whose path is a remote URL and not a local file. So the upload chain has to change together with the gesture.

I therefore let uploadedPaths run index for index with selectedMedia, with null for a picture that has no URL yet. In the example it starts as ["a", null], the drag turns it into [null, "a"], the success fills slot 0, and the result is ["b", "a"], saved as "b|a". The joined format stays the same; only the order of its parts can now differ.

An alternative is to write the URL into the media entry itself and drop the separate list. That is tempting, but the path of an entry is probably also what the list uses to draw its thumbnail, and overwriting it after an upload could make the row load again. Parallel lists keep the existing roles, and a move then needs the same remove and insert on all three, which fits in a few lines next to each other.

With a slot for every entry, comparing sizes would always say that everything is uploaded, so the check in uploadImages becomes whether any null remains. Picks have to append a null along with their preview path, and deletion can drop its guard, because there is always a slot at the deleted position. For ["a", null], deleting index 1 leaves ["a"], the same as today, where the guard simply skips the missing entry.

Uploads are asynchronous, so a remembered index is not safe once rows can move. I keep a reference to the LocalMedia being uploaded instead and look up its position when the result arrives. Adjusting an index on every move and delete would also work, but it takes arithmetic in two places. LocalMedia probably has no equals of its own, in which case indexOf finds that very object; this is worth a quick check.

The reference also settles deletion during an upload, which is already weak today. With a single new picture being uploaded and then deleted, selectedMedia is empty, and the success handler calls get(0) on it and throws. With the lookup the position is -1, the URL is dropped, and uploadImages shows its usual hint to add a picture instead of saving an empty banner. If other pictures remain, the chain simply carries on with them.

That lets setUpLoadResult shrink to recording the URL and calling uploadImages again. That method already finds the first entry that is not a link, and already saves when nothing is pending, so the second copy of the path selection and of the joining loop has no reason to stay. Links are then skipped wherever they sit in the list. A failed upload still does nothing here, and the entries already marked as links are skipped on the next attempt.

The list may show a row after the pictures for adding another one; the separate add callback suggests this. A position at or beyond selectedMedia.size() is therefore given no drag direction, and onMove refuses it as a target, so a picture cannot be dropped past the last entry. Negative positions, which RecyclerView reports for a row that has just been removed, are refused too. I use remove and insert and not a swap, because that is what notifyItemMoved describes when the two rows are not adjacent.

notifyItemMoved does not rebind rows, and the adapter may have captured positions when it bound them, so a delete after a drag could hit the wrong picture. I refresh the whole list once the row is dropped and give the preview the new bannerUrls at the same moment, not at every step of the drag. The refresh is posted, because clearView can also run while RecyclerView is laying out, when notifying the adapter is not allowed. The number of images is unchanged, so the indicator needs no decision here.

I leave one thing alone: entering uploadImages a second time while an upload is running still starts another upload, as it does now. Blocking that relies on every failure being reported back, which has to be checked first. CircleSettingActivity and ReadingPartyDetailActivity open the screen through startActivity with the club and a position, and neither is affected. Tests should pin "b|a" after dragging a pending picture over an uploaded one, a drag and a deletion between the start and the success of an upload, and the refusal to drop beyond the last picture.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,13 +90,13 @@
     private int remainingCount;
     private FileUploadPresenter uploadPresenter;
     /**
-     * Index into selectedMedia of the image being uploaded; uploadImages sets it and
-     * setUpLoadResult advances it after each success.
-     */
-    private int uploadIndex;
-    /**
-     * Remote URLs, starting with the club's existing images; when its size equals selectedMedia's,
-     * everything is uploaded and the banner can be saved.
+     * The entry of selectedMedia being uploaded; uploadImages sets it and setUpLoadResult looks up
+     * its current position, since it may be dragged or deleted meanwhile.
+     */
+    private LocalMedia uploadingMedia;
+    /**
+     * Remote URLs, index for index with selectedMedia; null marks an image not uploaded yet, and
+     * once no null is left the banner can be saved.
      */
     private List<String> uploadedPaths=new ArrayList<>();
     /**
@@ -228,7 +229,7 @@
         // Nothing is selected, so only a hint is shown and nothing is saved.
         if(selectedMedia.size()==0){
             ToastUtils.showShort("请添加图片");
-        }else if(uploadedPaths.size()==selectedMedia.size()){//表示全都上传完毕
+        }else if(!uploadedPaths.contains(null)){//表示全都上传完毕
             // Joins the URLs in list order, for example ["a","b"] becomes "a|b", the same format
             // initBanner splits.
             StringBuilder builder=new StringBuilder();
@@ -244,11 +245,11 @@
 
             // Finds the first entry that is not a link, starts its upload and returns; later
             // uploads are chained from setUpLoadResult.
-            for(int i=0;i<selectedMedia.size();i++)
-            {
-                uploadIndex=i;
+            for(int uploadIndex=0;uploadIndex<selectedMedia.size();uploadIndex++)
+            {
                 if(!selectedMedia.get(uploadIndex).isLink())
                 {
+                    uploadingMedia=selectedMedia.get(uploadIndex);
                     String path;
                     if (selectedMedia.get(uploadIndex).isCompressed())
                     {
@@ -319,7 +320,57 @@
             }
         });
         recyclerView.setAdapter(bannerAdapter);
-    }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Long-pressing an entry and dragging it up or down moves it in selectedMedia, uploadedPaths
+     * and bannerUrls alike, so the three lists keep matching index for index.
+     */
+    private ItemTouchHelper dragHelper=new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP|ItemTouchHelper.DOWN,0)
+    {
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            // A row after the last entry is not a picture and cannot be dragged.
+            return viewHolder.getAdapterPosition()<selectedMedia.size() ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+        {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if(from<0||to<0||to>=selectedMedia.size()) return false;
+            selectedMedia.add(to,selectedMedia.remove(from));
+            uploadedPaths.add(to,uploadedPaths.remove(from));
+            bannerUrls.add(to,bannerUrls.remove(from));
+            bannerAdapter.notifyItemMoved(from,to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            super.clearView(recyclerView, viewHolder);
+            // Posted because the list may be in the middle of a layout; the rows are rebound to
+            // their new positions and the preview takes over the new order.
+            recyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    bannerAdapter.notifyDataSetChanged();
+                    lmbanner.setAdapter(dynamicAdapter,bannerUrls);
+                }
+            });
+        }
+    });
 
     /**
      * type 0 opens the picker; type 1 deletes the entry at position from the adapter's list, the
@@ -339,11 +390,8 @@
                     LogUtils.i("zjz", " selectList.size()=" + selectedMedia.size());
                     remainingCount = maxSelectCount - selectedMedia.size();
                     bannerUrls.remove(position);
-                    // A freshly picked image has no URL yet, so uploadedPaths is only trimmed when
-                    // it has an entry at that index.
-                    if(uploadedPaths.size()!=0&&uploadedPaths.size()>position){
-                        uploadedPaths.remove(position);
-                    }
+                    // Every entry has a slot here, holding its URL or null.
+                    uploadedPaths.remove(position);
                     // The preview is rebuilt from the shortened bannerUrls, and the indicator
                     // follows the same more-than-one rule as in initBanner.
                     lmbanner.setAdapter(dynamicAdapter,bannerUrls);
@@ -431,6 +479,8 @@
                         String path=media.isCut() && !media.isCompressed() ? media.getCutPath() : media.isCompressed()|| (media.isCut() && media.isCompressed())
                                 ? media.getCompressPath() : media.getPath();
                         bannerUrls.add(path);
+                        // No URL yet; setUpLoadResult fills the slot in.
+                        uploadedPaths.add(null);
                     }
                     LogUtils.i("zjz", "selectList.size=" + selectedMedia.size());
                     // After the new picks, remainingCount drops, for example from 3 to 1 after two
@@ -452,37 +502,16 @@
     public void setUpLoadResult(boolean isSuccess, String url)
     {
         if(isSuccess){
-            // uploadIndex moves to the next entry after each success; link entries are not skipped
-            // here, unlike in uploadImages. An uploaded entry is marked as a link so a retry skips it.
-            selectedMedia.get(uploadIndex).setLink(true);
-            uploadIndex++;
-            uploadedPaths.add(url);
-            // While entries remain, the next image is uploaded, chaining one upload per success.
-            if(uploadIndex<selectedMedia.size()){
-                String path;
-                if (selectedMedia.get(uploadIndex).isCompressed())
-                {
-                    path = selectedMedia.get(uploadIndex).getCompressPath();
-                    LogUtils.i("zjz","压缩过"+uploadIndex+"：path="+path);
-                } else
-                {
-                    path = selectedMedia.get(uploadIndex).isCut() ? selectedMedia.get(uploadIndex).getCutPath() : selectedMedia.get(uploadIndex).getPath();
-                    LogUtils.i("zjz","未压缩过"+uploadIndex+"：path="+path);
-                }
-                uploadPresenter.uploadHeadImgFile(AppConstants.File_Common, ".jpg", path, "", "");
-            }
-            // When every entry has a URL, they are joined with "|" and the banner is saved, as in
-            // uploadImages.
-            if(uploadedPaths.size()==selectedMedia.size()){
-                StringBuilder builder=new StringBuilder();
-                for (int i=0;i<uploadedPaths.size();i++){
-                    builder.append(uploadedPaths.get(i));
-                    if(i!=uploadedPaths.size()-1){
-                        builder.append("|");
-                    }
-                }
-                saveBanner(builder.toString());
-            }
+            // The entry may have been dragged or deleted since its upload started, so its position
+            // is looked up now; the URL of a deleted entry is dropped.
+            int index=selectedMedia.indexOf(uploadingMedia);
+            if(index!=-1){
+                // An uploaded entry is marked as a link so uploadImages skips it.
+                uploadingMedia.setLink(true);
+                uploadedPaths.set(index,url);
+            }
+            // Uploads the next pending image, or saves the banner once every entry has a URL.
+            uploadImages();
         }
     }
 
